The main-screen tests check each section on its own but never check how sections affect each other. Nothing shows that tapping one section's header closes only that section and leaves the others open. Nothing shows whether the every-second-tap ad rule counts taps across the whole screen or per section, because the ad test always taps the same topic. The header tap test also reaches its header and container through bare child indexes. I want both cross-section behaviours pinned down, and a clear way for tests to reach any section's header and container.

The test class finds everything by position in the list. The list alternates a header and a container for each section. The helper `grid` reaches a section's grid by casting `list(main).getChildAt(section * 2 + 1)` and taking its first child. `topic` builds on `grid`. There is no helper for the header or the container as such. `mainScreenShowsEverySectionWithItsTopicGrid` casts `list(main).getChildAt(s * 2)` to a TextView inline. `headerTapClosesThenReopensItsSection` picks children 2 and 3 by hand and explains the choice in a comment. The index arithmetic therefore lives in three places, and any new test about headers would need a fourth copy.

The coverage has two gaps that follow from how the tests are written. The header test closes and reopens section 1 and checks only section 1's container. If a header tap collapsed every container, or resized a neighbour, that test would still pass. The ad test taps `topic(main, 1, 1)` four times in a row. That proves the alternation of none, Google, none, Facebook for repeated taps on one topic. It says nothing about a user who moves between sections. The file's own header comment states the rule as "every second topic tap", which reads as one count for the whole screen. If the app kept a separate count per section, or reset it when the section changed, no current test would notice.

First I add two public helpers next to `list`. `header(main, section)` returns child 2s as a TextView. The existing title check already casts that child to TextView, so the cast is safe. `container(main, section)` returns child 2s+1 as a ViewGroup. `grid` keeps its signature and its result and is now written as `container(main, section).getChildAt(0)`. `topic` is still called from the topic screen test with the same three arguments, so it must not change, and it doesn't. It calls `grid`, which returns the same view as before. The comment about child 2s+1 moves onto `container`, where the arithmetic now sits.

With the helpers in place, the title check becomes `header(main, s).getText()`. In the header test, the locals `header` and `container` take `header(main, 1)` and `container(main, 1)`. Java keeps method and variable names in separate namespaces, so a local named like the helper still compiles. The comment about children 2 and 3 is reworded to say that section 1's header and container are those children, which stays true. Every assertion in these two tests checks exactly what it did before.

The first new case is about independent sections. It launches the main screen and records `getHeight()` of every container, asserting each is positive, the same precondition the header test already asserts for section 1. Then it taps section 1's header and idles the main looper for 300 ms, the same wait the existing test uses for the closing animation. Afterwards section 1's layout params height must be 0, as the existing test already expects. Every other container must report the height it had before. With three sections, sections 0 and 2 are compared against their recorded heights.

I compare the other sections with `getHeight()` rather than their layout params. Before any tap, their params may well hold a wrap or match constant instead of a pixel count. The measured height is what the user sees, and it is also what the existing test checks before its first tap. I considered checking that the closed section's topics stop responding, but that would probably depend on how the container clips its grid, and it is not what this task is about.

The second new case pins down the shared ad count. It alternates taps between topic 0 of section 0 and topic 0 of section 2, and expects the same message sequence as the existing ad test: null, "Google interstitial ad closed", null, "Facebook Interstitial ad dismissed.". Each tap is preceded by `ShadowLog.clear()` so that `lastAdLog` sees only that tap. Each started intent must carry a Category whose section index matches the tapped section and whose index is 0. That matches the existing test, where topic 1 of section 1 arrives with both indexes at 1.

To show the difference the new case makes, take the taps section 0, section 2, section 0, section 2. With one screen-wide counter, tap two is the second tap overall and logs the Google close. Tap four is the fourth and logs the Facebook close. If the count were kept per section, tap two would be the first tap in section 2 and log nothing. The new case would fail at its second iteration, while the existing ad test, tapping only section 1, would still pass. Section 2 is chosen because the grid test shows it has a single row, so topic 0 there certainly exists. Section 0's first row certainly holds topic 0 as well.

There are a few edge cases. The independence test loops over `App.sections.size()` rather than a fixed three, so it keeps working if the phrase book grows. It skips only the index it closes. The ad case relies on the interstitials being enabled, which is the default setup. The removed-ads test explicitly restarts the process to turn them off, so a fresh `launchMain` probably starts with ads on and the counter at zero. The existing ad test depends on the same assumption.

Finally, the file's opening comment describes what the class covers. I extend it with one sentence saying that a header closes only its own section and that taps in any section feed one ad count, so the summary stays accurate. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  * alternates header and container and each grid holds rows of three cells. Ads are checked through
  * MainActivity's log. With ads on, every second topic tap logs a close, first from Google and then
  * from Facebook. A section passed to navigateNext, or the removed-ads preference, logs none.
+ * A header closes only its own section, and topic taps in any section feed the same ad count.
  */
 package com.welravex.engturkishphrases;
 
@@ -38,11 +39,21 @@
         return main.findViewById(R.id.listCate);
     }
 
+    /** The header of a section: the TextView at child 2s of the list, showing its title. */
+    public static TextView header(MainActivity main, int section) {
+        return (TextView) list(main).getChildAt(section * 2);
+    }
+
+    /** The container of a section: the view whose height opens and closes with its header. */
+    public static ViewGroup container(MainActivity main, int section) {
+        // Section s's container is child 2s+1, right after its header at 2s. For example, section
+        // 1 gives child 3.
+        return (ViewGroup) list(main).getChildAt(section * 2 + 1);
+    }
+
     /** The grid of a section: the CustomGridView inside the RelativeLayout after its header. */
     public static CustomGridView grid(MainActivity main, int section) {
-        // Section s's container is child 2s+1, right after its header at 2s. For example, section
-        // 1 gives child 3.
-        return (CustomGridView) ((ViewGroup) list(main).getChildAt(section * 2 + 1)).getChildAt(0);
+        return (CustomGridView) container(main, section).getChildAt(0);
     }
 
     /** Taps the cell of a topic, as the user would. */
@@ -61,7 +72,7 @@
         // Two children per section, so 3 sections give 6.
         assertEquals(App.sections.size() * 2, list(main).getChildCount());
         for (int s = 0; s < App.sections.size(); s++) {
-            assertEquals(App.sections.get(s).getTitle(), ((TextView) list(main).getChildAt(s * 2)).getText().toString());
+            assertEquals(App.sections.get(s).getTitle(), header(main, s).getText().toString());
             for (int t = 0; t < App.sections.get(s).getTopics().size(); t++) {
                 assertEquals(App.sections.get(s).getTopics().get(t).getTopic(), topic(main, s, t).getText().toString());
             }
@@ -87,9 +98,9 @@
     @Test
     public void headerTapClosesThenReopensItsSection() throws Exception {
         MainActivity main = launchMain();
-        // Children 2 and 3 are section 1's header and container.
-        View header = list(main).getChildAt(2);
-        View container = list(main).getChildAt(3);
+        // Section 1's header and container are children 2 and 3.
+        View header = header(main, 1);
+        View container = container(main, 1);
         assertTrue(container.getHeight() > 0);
 
         header.performClick();
@@ -160,6 +171,47 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         assertNull(lastAdLog());
+    }
+
+    @Test
+    public void closingOneSectionLeavesTheOthersOpen() throws Exception {
+        MainActivity main = launchMain();
+        int[] before = new int[App.sections.size()];
+        for (int s = 0; s < before.length; s++) {
+            before[s] = container(main, s).getHeight();
+            assertTrue(before[s] > 0);
+        }
+
+        header(main, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(0, container(main, 1).getLayoutParams().height);
+        for (int s = 0; s < before.length; s++) {
+            if (s != 1) {
+                // Every other section keeps the height it had before the tap.
+                assertEquals(before[s], container(main, s).getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void topicTapsInDifferentSectionsShareOneAdCount() throws Exception {
+        MainActivity main = launchMain();
+        // Taps alternate between sections 0 and 2, yet every second tap still shows an ad, so the
+        // count runs over the whole screen rather than per section.
+        int[] sections = {0, 2, 0, 2};
+        String[] ads = {null, "Google interstitial ad closed", null, "Facebook Interstitial ad dismissed."};
+
+        for (int tap = 0; tap < ads.length; tap++) {
+            ShadowLog.clear();
+            topic(main, sections[tap], 0).performClick();
+
+            Category category = (Category) shadowOf(main).getNextStartedActivity()
+                    .getSerializableExtra("CATEGORY_INFO_KEY");
+            assertEquals(sections[tap], category.getSectionIndex());
+            assertEquals(0, category.getIndex());
+            assertEquals(ads[tap], lastAdLog());
+        }
     }
 
     /**
